The order list crashes when any order's business id is empty or not a number, or when that business is not in the cache. One bad row takes down the whole screen. Such rows should still show the order, with the business name left blank.

At the end of getView the row's business name comes from a chain of calls. The code passes order.getBusiness_id() straight to Integer.parseInt. It hands the result to AppManager's getBussinessByIdFromCache and calls getName() on what comes back. The comment above these lines already admits two weak points. A business id like "" or "abc" makes parseInt throw NumberFormatException. A lookup that misses probably returns null, and getName() then throws a NullPointerException. Either exception escapes getView while the list is laid out, so one malformed or uncached order crashes the whole activity rather than just showing an incomplete row.

I want the row to degrade to an empty business name in both cases. I will move the lookup into a small private method in the adapter. It returns the name, or "" when the id is missing, cannot be parsed, or has no cache entry. I prefer this to wrapping the whole body of getView in a try block, because the order number, date, goods name and status are still valid and should show. Catching only NumberFormatException around parseInt keeps every other failure visible. A separate method also keeps getView about binding, not parsing.

The empty string matters because of view recycling. Rows reuse their TextViews through the holder, so leaving the text unset would show the previous order's business name on the recycled row. Setting "" always overwrites it. A null id is treated like an unparsable one; today it would also throw NumberFormatException. I do not trim the id, so the accepted format stays exactly what parseInt accepts now. A valid, cached id gives the same name as before. The comment that describes the unguarded lookup has to change to describe the fallback.

Take business_id "" today: parseInt("") throws and the list crashes. With the change, the row shows its order fields and a blank business name. With business_id "7" and no cached business 7, the code today dereferences null. With the change, it shows a blank name. A test should cover "12" with business 12 cached, giving that business's name. It should also cover "", "x", null and an uncached id, each giving "" without an exception.

@@ -85,11 +85,27 @@
 			 name=Html.fromHtml(order.getOrder_status().replace("\"", "'")+" "+order.getPay_status()+" "+order.getShipping_status());
 		}			
 		holder.tv_order_status.setText(name);
-		// The business id string must parse as an integer, or parseInt throws; the result of the
-		// cache lookup is used without a null check.
-		Bussiness b=AppManager.getAppManager().getBussinessByIdFromCache(Integer.parseInt(order.getBusiness_id()));
-		holder.tv_bussiness.setText(b.getName());
+		// An id that is missing, not an integer or not in the cache leaves the name blank, which
+		// also clears any name left on a recycled row.
+		holder.tv_bussiness.setText(getBussinessName(order.getBusiness_id()));
 		return view;
+	}
+
+	private String getBussinessName(String businessId) {
+		if (businessId == null) {
+			return "";
+		}
+		int id;
+		try {
+			id = Integer.parseInt(businessId);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		Bussiness b = AppManager.getAppManager().getBussinessByIdFromCache(id);
+		if (b == null) {
+			return "";
+		}
+		return b.getName();
 	}
 
 	class ViewHoldler {
